On the location sheet, tapping confirm again while the pincode check for the same address is still waiting for its answer starts a second, identical check, so an impatient user can have several running at once. A repeat tap should leave the running check alone. A tap should still work once the answer is in, once loading has ended, or when the address has changed. Every tap should still be logged.

When showPincode is set, the confirm click reads the sheet's location, raises locationLiveData to TRUE and, if the network is available, builds a new ApiRequestFour whose live data replaces resultLiveData. Nothing in that branch asks whether a request is already out. The loading state is raised on every pass but never consulted, and the comment beside the request says plainly that each click builds a new one. An observer is added for each request, so two quick taps probably mean two answers handled for one decision.

What I need is a notion of "this address is already being checked". The loading flag alone is too coarse, because it may be TRUE for some other reason and it says nothing about which address is involved. An unanswered resultLiveData alone is too strict: if a failed request ever delivers null, getValue stays null and the user could not retry. So I require both, plus the address being the same object as the one last accepted for a check. Either signal clearing opens the button again. Disabling the clicked view is another option, but then something has to enable it on every outcome, which probably pulls the response observer into the change.

Take one Address with postal code 400001 tapped twice while the request is unanswered. Today the second tap sets TRUE again and, when online, sends a second request for 400001. With the new condition, the second tap finds the same address, a TRUE loading state and a resultLiveData whose value is null, so it returns before touching any of them. If the sheet's location has meanwhile become a different Address with 400002, the identity comparison fails and the tap goes ahead as it does now. I leave the earlier request alone in that case.

The listener's value field can be pointed at another model, so I read the two live data objects from the sheet's current view model and do not keep a private "busy" boolean that could leak from one model to the next. A model that has not started a request may have a null resultLiveData, which has to count as not running. The remembered address is set before the network check, which is harmless: the offline path lowers the loading state, so the next tap passes. The early return sits after trackEvent, so repeat taps are still logged. One thing still has to be checked: a failed request must either deliver a value or lead to the loading state being lowered, otherwise the same address stays blocked on that sheet.

A test should pin down that two taps on one unanswered address leave resultLiveData as the same instance while two events are tracked. It should also show that a new request starts after a non-null answer, after loading goes to FALSE, and after the location is replaced. The code that constructs the binding and calls invalidateAll needs nothing new, since the constructor and the existing members keep their shape.

@@ -210,10 +210,29 @@
         public ConfirmLocationViewModel value;
 
         /**
+         * The address last accepted for a pincode check, or null before the first one.
+         */
+        public Address checkedAddress;
+
+        /**
+         * Tells whether a pincode check for this very address is still waiting for its answer.
+         * Both the loading state and the unanswered request are required, so a click gets through
+         * again as soon as either of them clears. A model that never sent a request has no check
+         * running.
+         */
+        private boolean isCheckRunning(ConfirmLocationViewModel viewModel, Address address) {
+            return address == checkedAddress
+                    && Boolean.TRUE.equals(viewModel.locationLiveData.getValue())
+                    && viewModel.resultLiveData != null
+                    && viewModel.resultLiveData.getValue() == null;
+        }
+
+        /**
          * Logs an interaction event carrying the sheet's current postal code on every click, then
          * branches on the sheet's showPincode flag. When the flag is set, the address must pass a
-         * server pincode check before anything is confirmed. Otherwise the address goes straight
-         * to the sheet's listener and the sheet closes.
+         * server pincode check before anything is confirmed, and a repeated click during that
+         * check is logged but starts nothing. Otherwise the address goes straight to the sheet's
+         * listener and the sheet closes.
          */
         @Override
         public final void onClick(View arg0) {
@@ -228,6 +247,12 @@
             // The chosen address is verified with the server before it is confirmed
             if (bottomSheet.showPincode) {
                 Address address = bottomSheet.location;
+                // A repeated click on the same address leaves the running check, its observer and
+                // the loading state as they are. A different address still gets its own check.
+                if (isCheckRunning(bottomSheet.viewModel, address)) {
+                    return;
+                }
+                checkedAddress = address;
                 // The loading state is raised before the network check and lowered again only on
                 // the offline path; on the online path it stays raised while the request runs.
                 bottomSheet.viewModel.locationLiveData.setValue(Boolean.TRUE);
@@ -256,7 +281,7 @@
                     }
                     ConfirmLocationViewModel locationViewModel = bottomSheet.viewModel;
                     TaggedString endpoint = new TaggedString("v3/pincode-check");
-                    // Each click builds a new request and replaces resultLiveData with that
+                    // Each click that gets here builds a new request and replaces resultLiveData with that
                     // request's live data, so the observer added next watches only this request's
                     // answer. The observer is tied to the sheet's lifecycle.
                     locationViewModel.resultLiveData = new ApiRequestFour("get", PurplleApplication.appContext,
